Typing a four-digit birth year such as 1985 where a birthday's age is entered is treated as an age of 1985, so the birthday ends up with birth year 1900. An entry from 1900 to the current year should be taken as the birth year itself, so people can enter whichever they know. Ordinary ages, an empty entry and unparsable text should behave as before.

The text form of setCurrentAge clears the year for an empty string and otherwise hands whatever Integer.parseInt returns to the integer form, as an age. No number is too large to count as an age. The integer form probably subtracts the age from the current year, docking one more if the birthday is still ahead, and passes the result to setBirthYear. There, any year from 1 to 1899 is raised to 1900, so a mistyped field becomes a plausible but wrong stored value.

Take 2024 as the current year. Today "1985" becomes a year of about 39, which the clamp turns into 1900. With the new branch, 1985 lies between 1900 and 2024, so setBirthYear receives 1985 directly and stores it. "30" fails the lower bound and still goes through the integer form exactly as it does now.

I put the decision in the text form because that is where typed input arrives; the integer form keeps its strict meaning of an age for any code that computes one. The lower bound is the same 1900 that setBirthYear already enforces, so I give that number a name and use it in both places, which keeps the accepted range and the clamp from drifting apart. Rejecting large numbers instead would also avoid the bad value, but it would throw away an entry whose meaning is clear. The upper bound is the current year, so a later year such as 2030 keeps its present treatment as an age.

Both bounds are inclusive, and a test should pin them: "1900" and the current year are stored as typed, while "1899" and next year still take the age path. It should also check that "" clears the year and that "abc" changes nothing, since the parse stays inside the same try. One thing to check outside this class is whether the age input limits its length to fewer than four digits, because the new behaviour would then be out of reach there.

@@ -47,12 +47,15 @@
         return retVal;
     }
 
+    // the earliest birth year we store
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public void setBirthYear(int newBirthYear) {
         // Years 1 to 1899 become 1900, so 1850 stores 1900. Zero or a negative year clears the
         // year by storing an empty string.
-        if (newBirthYear > 0 && newBirthYear < 1900) {
+        if (newBirthYear > 0 && newBirthYear < MIN_BIRTH_YEAR) {
             // bump it to happen after jan 1, 1900
-            newBirthYear = 1900;
+            newBirthYear = MIN_BIRTH_YEAR;
         }
 
         if (newBirthYear > 0) {
@@ -146,13 +149,21 @@
     }
 
     public void setCurrentAge(String newCurrentAge) {
-        // An empty string clears the year. Any exception, including text that does not parse, is
-        // swallowed.
+        // An empty string clears the year. A number from 1900 up to this year is taken as the birth
+        // year itself, so "1985" stores 1985. Any exception, including text that does not parse,
+        // is swallowed.
         if (newCurrentAge.equals("")) {
             this.setBirthYear(-1);
         } else {
             try {
-                this.setCurrentAge(Integer.parseInt(newCurrentAge));
+                final int enteredNumber = Integer.parseInt(newCurrentAge);
+
+                if (enteredNumber >= MIN_BIRTH_YEAR && enteredNumber <= DateUtils.getThisYear()) {
+                    // nobody is this old, so they typed the birth year
+                    this.setBirthYear(enteredNumber);
+                } else {
+                    this.setCurrentAge(enteredNumber);
+                }
             } catch (Exception e) {
             }
         }
